A NavigationDispatcher is opaque until it is invoked. Code that holds one cannot tell whether it will navigate, open a URL, select a tab, pop the back stack or send a request. It also cannot tell whether its kind really has a branch of its own or only falls through to the default back-stack pop. Some dispatchers are built with kinds outside the listed range, so that second question matters. Callers need a side-effect-free way to ask both questions. Every existing kind, including unlisted ones, must keep doing exactly what it does today when invoked.

Today the only thing a NavigationDispatcher offers besides its two public fields is invoke. The switch in invoke maps the byte kind to exactly one call on the ConfigSource navigator. Kinds 0 to 5, 10 to 16, 20 and 21 call navigate with a route singleton and false. Kinds 6, 7 and 22 call openUrl. Kind 8 calls selectTab(1). Kinds 9, 17, 18 and 19 call popBackStack. Kind 23 calls request(Requests.PRIMARY). Every other value lands in the default branch, which pops the back stack with the WorkModePage.kt:77 location string.

The gap is that this mapping exists only as control flow inside invoke. A caller holding a dispatcher, for example one building a menu row or deciding whether an action leaves the current screen, has no way to learn what the dispatcher will do short of running it, and running it has a real side effect on the navigator. The raw kind field does not help much either. To interpret it, a caller has to copy the case table, and such a copy drifts the moment a case is added.

The second question is quieter but just as real. The program already constructs a dispatcher with (byte) 24 next to one built with (byte) 19. Kind 24 has no case, so it falls through to the default pop. That is a legitimate, working use, and it must stay so, because the default exists precisely so that an unlisted value pops instead of throwing. Still, nothing lets anyone tell "this kind has its own pop branch" apart from "this kind landed in the fallback". Kinds 19 and 24 both pop, but only one of them was chosen on purpose.

I want two answers exposed without invoking anything. The first is which kind of navigator call a given kind produces. The second is whether that kind is one of the listed branches. The natural shape for the first is a small nested enum with one constant per distinct navigator method: NAVIGATE, OPEN_URL, SELECT_TAB, POP_BACK_STACK and REQUEST. I also want a static actionOf(byte) that maps a kind to it, plus an instance action() that applies it to this.kind. The static form matters because a caller may want to classify a kind before constructing a dispatcher at all.

For the second answer I add a constant MAX_KIND equal to 23, the highest listed case, and a static isListed(byte) that checks kind >= 0 && kind <= MAX_KIND. An instance isListed() forwards this.kind. The lower bound matters because kind is a byte. Values from -128 to -1 fall to the default in invoke, and the field comment already says so, so isListed must report false for them. The listed cases run contiguously from 0 to 23 with no holes, so a range check is exact and needs no lookup table.

I considered a different approach: returning the route or URL itself, or a richer descriptor per kind. That would mean duplicating every location string and URL into a second table, which doubles the maintenance burden the header comment already warns about. The enum only has to mirror which navigator method is called, and that is coarse enough to stay stable. I also rejected making the default branch throw for unlisted kinds. That would break the existing (byte) 24 dispatcher and contradict the documented fallback, so invoke stays untouched.

In actionOf, the switch lists the navigate kinds, the URL kinds, the tab kind, the explicit pop kinds 9, 17, 18 and 19, and the request kind, then ends with default returning POP_BACK_STACK. Listing the explicit pops separately even though the default gives the same answer keeps the grouping readable against invoke. The default mirrors the invoke fallback exactly, so actionOf never disagrees with what invoke does for any byte. It uses the arrow-style switch the file already uses, here as an expression, so no import is needed.

Some examples make the behaviour concrete. For the dispatcher built with (byte) 23, invoke calls navigator.request(Requests.PRIMARY) today and still will. action() returns REQUEST and isListed() returns true. For the one built with (byte) 24, invoke pops with the WorkModePage.kt:77 string both before and after. action() returns POP_BACK_STACK, and isListed() returns false, which is exactly the distinction that is missing today. For (byte) 19, action() is POP_BACK_STACK but isListed() is true. For (byte) -1, the answer is POP_BACK_STACK and false.

Comments have to follow. The header says a new action needs a new case number and a dispatcher constructed with that number. After this change, a new case also has to be reflected in actionOf, and in MAX_KIND if it extends the range, so I extend that sentence. The class javadoc gains a line saying a dispatcher can be inspected without being invoked. The kind field comment hard-codes "0 to 23", so I point it at MAX_KIND. The comment above the default branch gains a note that isListed reports false for the values that reach it.

The constant names MAX_KIND and Action, and the methods actionOf, action and isListed, are new and public. Nothing existing is renamed, and the constructor and both fields are unchanged, so the existing constructions compile and behave exactly as before. Overloading isListed as static with a byte parameter and as an instance method with none is legal and reads naturally at both call sites.

A test should pin down the agreement between actionOf and invoke for every byte value from -128 to 127. It should invoke a dispatcher against a recording ConfigSource and assert that the recorded method matches the returned Action. It should also assert that isListed is true exactly for 0 through 23 and false for 24, 127 and -128. That exhaustive loop is what will catch a future case added to invoke but forgotten in actionOf.

@@ -3,7 +3,9 @@
  * actions. Each invoke reads kind and makes exactly one call on the navigator: navigate to a route
  * singleton, open a URL, select a tab, pop the back stack or send a request. Both fields are
  * final, so an instance repeats the same action every time it is invoked. A new action needs a new
- * case number, and the dispatcher must be constructed with that number.
+ * case number, and the dispatcher must be constructed with that number. The new case must also be
+ * mapped in actionOf, and MAX_KIND must be raised if the number lies above it, so that a
+ * dispatcher can still be inspected without being invoked.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * kind picks one navigation action and every branch returns Unit.INSTANCE; each string argument names a
- * source location.
+ * source location. action() and isListed() describe that action without touching the navigator.
  */
 public final class NavigationDispatcher implements Function0 {
     /**
@@ -20,14 +22,73 @@
      */
     public final ConfigSource navigator;
     /**
-     * Values 0 to 23 each have their own branch. Any other value, including the negative range of
-     * a byte, falls through to the default back-stack pop.
+     * Values 0 to MAX_KIND each have their own branch. Any other value, including the negative
+     * range of a byte, falls through to the default back-stack pop.
      */
     public final byte kind;
+
+    /**
+     * Highest kind with its own branch in invoke; every kind from 0 up to this value is listed.
+     */
+    public static final byte MAX_KIND = 23;
+
+    /**
+     * The single navigator call that invoke makes for a kind, so a caller can inspect a dispatcher
+     * without running it.
+     */
+    public enum Action {
+        /** navigator.navigate with a route singleton, the flag false and a location string. */
+        NAVIGATE,
+        /** navigator.openUrl with a fixed URL. */
+        OPEN_URL,
+        /** navigator.selectTab with a fixed index. */
+        SELECT_TAB,
+        /** navigator.popBackStack with a location string and no route. */
+        POP_BACK_STACK,
+        /** navigator.request with a fixed request. */
+        REQUEST
+    }
 
     public NavigationDispatcher(ConfigSource navigator, byte kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the call that invoke makes for the given kind, without touching any navigator. Kinds
+     * without their own branch report POP_BACK_STACK, matching the default branch of invoke.
+     */
+    public static Action actionOf(byte kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16, 20, 21 -> Action.NAVIGATE;
+            case 6, 7, 22 -> Action.OPEN_URL;
+            case 8 -> Action.SELECT_TAB;
+            case 9, 17, 18, 19 -> Action.POP_BACK_STACK;
+            case 23 -> Action.REQUEST;
+            default -> Action.POP_BACK_STACK;
+        };
+    }
+
+    /**
+     * Returns true when the given kind has its own branch in invoke, and false when it would fall
+     * through to the default back-stack pop.
+     */
+    public static boolean isListed(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * The call this dispatcher makes each time it is invoked.
+     */
+    public Action action() {
+        return actionOf(this.kind);
+    }
+
+    /**
+     * Whether this dispatcher's kind has its own branch rather than the default pop.
+     */
+    public boolean isListed() {
+        return isListed(this.kind);
     }
 
     @Override
@@ -143,8 +204,8 @@
                 navigator.request(Requests.PRIMARY);
                 return unit;
             }
-            // Any kind outside 0 to 23 ends here, so an unlisted value pops the back stack instead
-            // of throwing.
+            // Any kind outside 0 to MAX_KIND ends here, so an unlisted value pops the back stack
+            // instead of throwing; isListed reports false for exactly these kinds.
             default -> {
                 navigator.popBackStack("li.gkd.app.feature.settings.WorkModePage(WorkModePage.kt:77)");
                 return unit;
